The endpoint list on a service endpoint response cannot be checked for presence the way every scalar field on the same object can. Code that wants to know whether a response carried endpoints has to call the auditing getter and compare the result with null. That read is audited as if presence had never been checked, and there is no way to fall back to a caller-supplied list. The list field should offer the same presence check and default lookup as the scalars, and both should also work through the dynamic field and call paths.

Each scalar on this object comes with five accessors: get, set, has, OrDefault and clear. The has method writes true into mHasCalled under the field's version number before it tests mFields. The auditing getters later pass that record to mDescriptor.auditGetValue as their first flag. The endpoint list under key 1963 has only get, set and clear. The javadoc on clearSlsServiceEndpoint says plainly that it has no has or OrDefault counterpart. A caller that receives one of these lists as a response can tell whether endpoints came back only through an auditing getter. It calls get_slsServiceEndpoint and tests for null, and that read reaches auditGetValue with mHasCalled.exists(1963) false. So the audit reports an unguarded read of a field that may be absent, even though the caller is doing exactly the check the audit wants to see.

I want to give the list the same two missing methods the scalars have, with the same behaviour. The presence check sets mHasCalled under 1963 and returns whether mFields.get(1963) is non-null. The default lookup reads mFields.get(1963) directly, without auditing and without touching mHasCalled, and returns the stored value or the argument. The default lookup is typed as Array<SlsServiceEndpoint> in and out, the way getCallIdOrDefault is typed as String. It is not Object-typed like the boolean and int defaults. Those return Object only because their stored values are boxed primitives. A list has no boxing to hide, and returning the element-typed Array spares callers a cast. The stored value goes through the same unchecked cast that get_slsServiceEndpoint already uses. A wrongly typed Array therefore fails in the same late way it does today, and no new failure mode appears.

I considered a has-like check that also treats an empty Array as absent, since an empty endpoint list is arguably "no endpoints". That would make this method the only has method whose answer depends on the value rather than on its presence. It would also make the default lookup disagree with it. An empty Array counts as present, in keeping with the scalars, where a stored false or 0 also counts as present. Callers that care about emptiness can check length on what they get back.

Key 1963 is shared with get_elements, which audits under the same number. A call to the new presence check therefore also marks later reads of elements as guarded. That is correct, because both names read the same slot. clearSlsServiceEndpoint already removes the 1963 record from mHasCalled, so after a clear both getters go back to being audited as unchecked. Nothing in clear needs to change, but its javadoc is now false and must say what it does instead. The class header comment says that each scalar has the full set of accessors, and that sentence needs to cover the list as well.

The dynamic paths have to learn the two names too. Today __hx_getField and __hx_invokeField send any unknown name to TrioObject. Asking for "hasSlsServiceEndpoint" there therefore falls to the default case, with handled set to false, and goes to super. I'll add closure cases to __hx_getField and call cases to __hx_invokeField. The invoke case for the default lookup converts its argument with a raw (Array) cast, exactly as set_slsServiceEndpoint's case does. The presence check returns a boolean, so it returns before the handled flag matters. Neither name is a property, so __hx_getFields, __hx_setField and the numeric paths stay as they are.

Take a fresh list built by create(). Today a caller reads get_slsServiceEndpoint, which calls auditGetValue(1963, false, false) and returns null. With the new lines, hasSlsServiceEndpoint returns false and records the check. A following get_slsServiceEndpoint then calls auditGetValue(1963, true, false), and getSlsServiceEndpointOrDefault(fallback) returns fallback. Now take a list whose endpoints were set to an empty Array. The presence check returns true, and the default lookup returns that same empty Array, not the fallback.

A test should pin several things down. The presence check must flip the first audit flag for both get_slsServiceEndpoint and get_elements. clearSlsServiceEndpoint must reset that flag. The default lookup must neither audit nor mark mHasCalled. A stored null and an absent key must both give the default. Invoking either name through __hx_invokeField must reach the new methods rather than TrioObject.

For callers, the new public methods add to the surface without changing anything that already exists. The existing accessors, the descriptor string passed to TrioObjectRegistry.register and the stored keys stay untouched. The response code that casts a reply to this type and reads its endpoints keeps working unchanged. It can move to the presence check when convenient.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of SlsServiceEndpoint records plus seven scalar values, all kept in the inherited
  * mFields map under their version field numbers. Static initialisation passes the struct name,
- * struct number 3757 and a field descriptor to TrioObjectRegistry.register. Each scalar has get,
- * set, has, OrDefault and clear methods. Get and set report to mDescriptor, has records in
+ * struct number 3757 and a field descriptor to TrioObjectRegistry.register. Each scalar, and the
+ * list as well, has get, set, has, OrDefault and clear methods. Get and set report to
+ * mDescriptor, has records in
  * mHasCalled that presence was checked, and clear calls mDescriptor.clearField and drops that
  * record. The list is reachable both as slsServiceEndpoint and as elements, and both read key
  * 1963. The __hx_ methods map Haxe dynamic reads, writes and calls onto these accessors, deferring
@@ -331,7 +332,28 @@
     }
 
     /**
-     * This is the only way to unset the list, since it has no has or OrDefault counterpart.
+     * Records the check in mHasCalled under key 1963, like the scalar has methods. Because
+     * get_elements audits under the same key, this also marks later elements reads as checked.
+     * An empty Array counts as present; only a missing or null value answers false.
+     */
+    public final boolean hasSlsServiceEndpoint()
+    {
+        this.mHasCalled.set(1963, Boolean.valueOf(true));
+        return this.mFields.get(1963) != null;
+    }
+
+    /**
+     * Neither audits nor touches mHasCalled. The stored Array is returned under the same unchecked
+     * cast as get_slsServiceEndpoint; the default is returned only when the stored value is null.
+     */
+    public final Array<SlsServiceEndpoint> getSlsServiceEndpointOrDefault(Array<SlsServiceEndpoint> defaultValue)
+    {
+        Object value = this.mFields.get(1963);
+        return value != null ? (Array<SlsServiceEndpoint>) value : defaultValue;
+    }
+
+    /**
+     * Unsets the list and drops the has-check record, as the scalar clear methods do.
      */
     public final void clearSlsServiceEndpoint()
     {
@@ -499,6 +521,10 @@
                 return new Closure(this, "set_snapshotVersion");
             case "clearSlsServiceEndpoint":
                 return new Closure(this, "clearSlsServiceEndpoint");
+            case "hasSlsServiceEndpoint":
+                return new Closure(this, "hasSlsServiceEndpoint");
+            case "getSlsServiceEndpointOrDefault":
+                return new Closure(this, "getSlsServiceEndpointOrDefault");
             case "getAnchorIndexOrDefault":
                 return new Closure(this, "getAnchorIndexOrDefault");
             case "get_isBottom":
@@ -646,6 +672,10 @@
                 return get_anchorSubstituted();
             case "get_slsServiceEndpoint":
                 return get_slsServiceEndpoint();
+            case "hasSlsServiceEndpoint":
+                return hasSlsServiceEndpoint();
+            case "getSlsServiceEndpointOrDefault":
+                return getSlsServiceEndpointOrDefault((Array) args.__get(0));
             case "clearOvershoot":
                 clearOvershoot();
                 break;
